When the list of people who liked me comes back with nothing, the screen cannot tell why. An empty list, the end of the list and a failed request all reach it as the same "no data" callback. After a failed page, asking for more moves on to the following page, so the failed page's entries are skipped. Let a screen observe how the latest list load stands, with these cases and "no network" told apart, and let it repeat a failed load for the same page. The existing callbacks and paging calls must keep behaving as they do now.

The list load talks to the screen only through the callback, and the callback is too coarse. When the response has no items, the handler calls onListener?.noData(). When the request fails, the block passed to setOnException calls onListener?.noData() as well. By the time the screen is told, the reason is already lost, and nothing in the view model keeps it for a screen that wants to ask.

A third meaning hides in the same callback. An empty answer for page 1 means that nobody has liked the user yet, while an empty answer for page 4 only means that the list has ended. These deserve different screens: a placeholder in the first case, a quiet footer in the second, and an error with a retry button when the request fails. The load function knows the page number because it is a parameter, so it can separate the first two cases without asking the server for anything more.

The failure case also costs entries. The load-more function sets page.value to page.value!! + 1 and then requests that page, and its comment says that the number is not decremented if the request fails. If page holds 1 and the request for page 2 fails, the next load more asks for page 3. The entries of page 2 then never reach the list until the user refreshes it, and the screen has no call that means "the same page again".

I want to add to this contract and not change it. NewLikeMeListFragment registers itself as the listener, starts with loadLikeMeListData(1) and later uses the refresh and load-more calls, so the meaning of noData, noNet and onRefresh has to stay put. Sending failures to a different callback method would be the obvious alternative, but it would change what that fragment receives today, and its error handling would have to be checked at the same time.

So I add an observable state beside loadType, as another MutableLiveData, which is how this class already exposes loadType and mUserInfo. It is called likeMeLoadState and takes one of seven values: Idle, Loading, Loaded, Empty, NoMore, Failed and NoNet. A screen can observe it, or it can simply read the value inside noData. For the second use to work, the state must be set before the callback is invoked, so every outcome is published first and reported to the listener second.

The retry is a separate function, likeMeRetry. I considered making load more repeat a failed page by itself, but that would silently alter an existing call, and the task asks for the paging calls to stay as they are. The function acts only when the state is Failed or NoNet, and it returns a Boolean so that a button handler knows whether anything was started. In every other state it returns false and issues no load.

The retry needs to know which page to repeat. Reading page.value would work after a load more, but loadLikeMeListData is public and takes its own page argument without writing it to page. I therefore remember the page that was actually requested, in a small private object called ListLoad. The retry passes that number back to loadLikeMeListData and touches neither page nor loadType, because after a failed load more both still describe the failed load.

The same object solves a second problem, which is overlapping loads. If the user pulls to refresh while a load more is still running, two answers arrive in an unknown order, and the slower one could overwrite the state of the newer one. Each load creates its own ListLoad and stores it as lastLoad, and an outcome is published only if its object is still the one in lastLoad. I compare by identity, since two loads of page 1 must count as different. The listener calls are not filtered, so the fragment still gets every answer.

One path in the response handler is easy to miss. When the bean is null, the handler returns at once and tells the listener nothing. With a Loading state in place, that path would leave an observer's spinner turning for good. I treat it as Failed, which also makes it retryable, and I keep the callback silent there because that is what happens now.

Take a failed load more with page at 1. Under the present lines page becomes 2, the request fails, noData is called, and a further load more asks for page 3. Under the new lines page still becomes 2 and noData is still called, but the state goes from Loading to Failed before that call. likeMeRetry then returns true and requests page 2 again. If that succeeds, the state becomes Loaded, and the next load more asks for page 3 with nothing skipped.

Now take two empty answers. For page 1 the listener gets noData today, and for page 4 it gets noData too. Afterwards the listener calls are identical, but the state reads Empty for page 1 and NoMore for page 4, because the choice rests on page > 1. In both cases likeMeRetry returns false, since an empty answer is a valid result and not a failure. A screen that wants to look again can refresh.

Without a connection, the load is registered first, so an observer sees Loading and then immediately NoNet within the same call. I accept that brief step, because it keeps a single starting point for every load and nothing can be drawn in between. The retry has a limit worth knowing: it covers only the most recent load. If page 2 fails and the screen asks for page 3 regardless, page 2 can no longer be repeated, and the screen has to offer the retry before it loads more.

Setting value on a MutableLiveData requires the main thread. loadLikeMeListData did not write to any LiveData before, so a caller on a background thread would now throw. The fragment's calls probably come from view events on the main thread, and the request callbacks probably arrive there too, since they drive the listener directly, but both should be checked before this goes in.

Tests should pin down the order first: a listener that reads the state inside noData must see Empty, NoMore or Failed, and never Loading. They should check that a retry after a failed page 2 requests page 2 and leaves page at 2, and that a retry in Idle, Loaded, Empty or NoMore returns false and sends nothing. A null bean should end in Failed without any listener call. Finally, a late failure of an older load must not replace the Loaded state of a newer one, while the listener still receives its noData.

@@ -52,6 +52,17 @@
      * or are reported as no data.
      */
     var loadType = MutableLiveData<Direction>(Direction.Top)
+    /**
+     * State of the most recent list load. An outcome is set before the matching callback is
+     * called, so a receiver of noData can read it to tell an empty list, the end of the list and
+     * a failed request apart.
+     */
+    val likeMeLoadState = MutableLiveData<LoadState>(LoadState.Idle)
+    /**
+     * The list load issued last, or null before the first one; likeMeRetry repeats it, and only
+     * its outcome reaches likeMeLoadState.
+     */
+    private var lastLoad: ListLoad? = null
     var mUserInfo = MutableLiveData<UserInfo>()
 
     fun setOnListener(listener: LikeMeListCallBack) {
@@ -69,8 +80,10 @@
     }
 
     fun loadLikeMeListData(page: Int) {
-        // Without a network connection no request is made and only noNet is reported.
+        val load = beginListLoad(page)
+        // Without a network connection no request is made; the state and the callback say noNet.
         if (!NetUtil.isNetworkConnected(BaseApplication.getContext())) {
+            finishListLoad(load, LoadState.NoNet)
             this.onListener?.noNet()
             return
         }
@@ -81,7 +94,12 @@
             .addUrlPara("page", page)
             .addUrlPara("is_tag", "0")
                 .setOnResBean(LikeMeListResponse::class.java) { res ->
-                    if (res == null) return@setOnResBean
+                    if (res == null) {
+                        // The callback stays silent without a bean, but the state must not remain
+                        // at Loading.
+                        finishListLoad(load, LoadState.Failed)
+                        return@setOnResBean
+                    }
                     // Tells subscribers whether the list has entries before the listener is
                     // called, so they can switch their background.
                     if (res.items == null || res.items.isEmpty()) {
@@ -90,8 +108,11 @@
                         EventBus.getDefault().post(BackgroundEvent(0, true))
                     }
                     if (res.items == null || res.items.isEmpty()) {
+                        // An empty first page is an empty list, an empty later page is its end.
+                        finishListLoad(load, if (page > 1) LoadState.NoMore else LoadState.Empty)
                         onListener?.noData()
                     } else {
+                        finishListLoad(load, LoadState.Loaded)
                         // Both refresh and load more hand the page's items to onRefresh, so the
                         // receiver gets each page on its own; totalNum is res.item.liked, or null
                         // when item is missing.
@@ -105,7 +126,9 @@
                         }
                     }
                 }.setOnException {
-                    // Any request failure is reported as noData, not through onError.
+                    // Any request failure is reported as noData, not through onError; only
+                    // likeMeLoadState tells it apart from an empty answer.
+                    finishListLoad(load, LoadState.Failed)
                     onListener?.noData()
                 }.setOnComplete {
                 }
@@ -189,6 +212,68 @@
     }
 
     /**
+     * 重试最近一次失败的加载
+     *
+     * Repeats the most recent list load for the same page if it failed or found no network. page
+     * and loadType are left alone, because after likeMeRefresh or likeMeLoadMore they still
+     * describe that load. Returns whether a load was started.
+     */
+    fun likeMeRetry(): Boolean {
+        val load = lastLoad ?: return false
+        return when (likeMeLoadState.value) {
+            LoadState.Failed, LoadState.NoNet -> {
+                loadLikeMeListData(load.page)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Makes a load of the given page the most recent one and announces it as Loading.
+     */
+    private fun beginListLoad(page: Int): ListLoad {
+        val load = ListLoad(page)
+        lastLoad = load
+        likeMeLoadState.value = LoadState.Loading
+        return load
+    }
+
+    /**
+     * Publishes the outcome of load, unless a newer load has been issued in the meantime.
+     */
+    private fun finishListLoad(load: ListLoad, state: LoadState) {
+        if (load !== lastLoad) return
+        likeMeLoadState.value = state
+    }
+
+    /**
+     * One list load. Instances are compared by identity, so two loads of the same page stay
+     * distinct.
+     */
+    private class ListLoad(val page: Int)
+
+    /**
+     * Empty, NoMore and Failed all reach the callback as noData.
+     */
+    enum class LoadState {
+        /** No list load has been issued yet. */
+        Idle,
+        /** The most recent load has no outcome yet. */
+        Loading,
+        /** The page arrived with entries. */
+        Loaded,
+        /** The first page arrived without entries. */
+        Empty,
+        /** A later page arrived without entries. */
+        NoMore,
+        /** The request failed or delivered no bean; likeMeRetry repeats it. */
+        Failed,
+        /** There was no network connection; likeMeRetry tries again. */
+        NoNet
+    }
+
+    /**
      * FIRST is handled like Top and Bootm in the response handler but is never assigned in this
      * class.
      */
